The countdown in OpenVipNewPeopleDialog keeps running after the dialog is gone. Once it starts, nothing stops it, so for up to ten minutes it goes on updating a dialog nobody sees and keeps that dialog and its context in memory. This also happens when the screen behind is destroyed while the offer is still open.

The countdown should run only while the dialog is on screen. If the same dialog is shown again, it should carry on towards the same end time, neither restarting nor standing still. The offer length stays 8, 9 or 10 minutes.

The countdown has a start and no end. The private countDownTimer function builds a PromoCountDownTimer, keeps it in the countDownTimer property and calls start() on it. The property is the natural handle for cancelling later, but the function only assigns it. The function itself is called from the end of initViewAndData, which runs from onCreate, so the timer's life begins with the creation of the dialog and is tied to nothing after that.

The cost follows from how the platform class works. A CountDownTimer posts messages to a Handler until its time is up or cancel() is called. PromoCountDownTimer takes the dialog as a constructor argument, and the binding is internal precisely so that the timer can update tvCountDown. As long as messages are pending, the timer is reachable from the message queue, the dialog is reachable from the timer, and the context is reachable from the dialog. OpenVipActivity creates this dialog, so that context is probably an activity that should have been free to go.

A concrete case shows the size of it. Suppose the random pick is 8 and the dialog is created when SystemClock.elapsedRealtime() is 1000000. The present code starts a timer of 480000 ms. If the user closes the offer 30 seconds later, at 1030000, the timer still has 450000 ms to go and keeps writing into a detached view for seven and a half minutes. With the new code the timer is cancelled at 1030000 and the countDownTimer property goes back to null, so nothing keeps the dialog alive through the queue.

The smallest repair would be to cancel the timer when the dialog stops and change nothing else. That would introduce a new fault. Dialog calls onCreate once per instance, so a dialog that is dismissed and then shown again does not run initViewAndData a second time. Today such a dialog still has a live countdown, only because the timer never stopped. With a bare cancel, the second showing would display a frozen time. Stopping therefore needs a matching start that runs at every showing, and onStart is that place: show() calls it each time it brings up a dialog that is not already showing, after onCreate has run.

Starting in onStart raises the question of how long the new timer should be. Picking a fresh random length there would reset the offer each time, and passing the original length again would do the same. I store the end of the offer instead, as an elapsedRealtime value in countDownEndTime, and compute the remaining time at each start. The pick moves from initViewAndData to onCreate, where it is visibly made once per instance. The expression (8..10).random() * 60 * 1000L is unchanged, so the lengths are still 480000, 540000 or 600000 ms.

I choose elapsedRealtime over System.currentTimeMillis() because CountDownTimer itself measures against elapsedRealtime. It includes the time the device is asleep, and a change to the wall clock does not move it. Using the same clock keeps a resumed countdown in line with one that was never interrupted.

Continuing the example, the end time is 1480000. If the same instance is shown again at 1090000, startCountDown passes 390000 ms to PromoCountDownTimer, which is what the old uninterrupted timer would have had left at that moment. If it is shown again at 1500000, the subtraction gives -20000 and coerceAtLeast turns that into 0. CountDownTimer.start() calls onFinish straight away for a length of zero or less, so the dialog goes to whatever finished state PromoCountDownTimer defines.

That last case deserves one check. onFinish can now run during onStart, before the dialog counts as showing, and it can run again if an expired dialog is shown several times. If PromoCountDownTimer only writes to the binding, as is probably so, both are harmless because the binding is set in onCreate. If its onFinish calls dismiss(), that call would have no effect at this early point, so the class should be read with this in mind.

For stopping, onStop alone is not enough. Dialog calls it from dismiss(), but when an activity is destroyed with the dialog still up, the platform removes the dialog's window without going through dismiss(). onDetachedFromWindow is called in that case. It is not enough on its own either: a dialog that is shown and dismissed before its first layout pass has never been attached, so there is no detach. I stop the countdown in both places. stopCountDown cancels through a safe call and sets the property to null, so the second call after an ordinary dismissal does nothing.

I also considered starting the timer from onAttachedToWindow to mirror the detach. Attachment happens during the first layout pass, so the first tick would arrive later than it does with onStart, and the layout's initial text could show briefly. onStart runs before the window is added, which is closer to the present timing. startCountDown calls stopCountDown first, so two timers can never write to tvCountDown together.

Little else has to move. The constructor, VipDialogCallback and the internal binding keep their shape, so OpenVipActivity and PromoCountDownTimer compile as they do now. The renamed function is private. The file's opening comment says that onCreate starts the timer, which stops being true, so it has to describe the new lifecycle. The comment about the minutes moves with the pick and now speaks of an end time. SystemClock needs an import.

A test on the Android runtime, with a controllable clock, should pin down four things. After dismiss(), advancing time must leave tvCountDown unchanged. Showing the same instance again must continue from the time left, 390000 ms in the example, and not from the full length. Showing it after the end must go directly to the finished state. Destroying the host activity with the dialog open must also end the ticks, because only the detach hook covers that route.

@@ -2,8 +2,10 @@
  * Shows a full-screen offer dialog for one VipCardConfigVO, which cannot be cancelled. It displays
  * the card's price and title, a pay button gated by an agreement checkbox, and a clickable
  * agreement link. onCreate inflates the binding and sizes the window, then fills the views and
- * starts a PromoCountDownTimer, which writes the remaining time into this dialog's binding. The
- * close and pay actions report to VipDialogCallback.
+ * fixes the time at which the offer ends. A PromoCountDownTimer writes the remaining time into
+ * this dialog's binding. It runs only while the dialog is on screen: onStart starts it, and
+ * onStop or the removal of the window cancels it. The close and pay actions report to
+ * VipDialogCallback.
  */
 package com.zennoro.android.module.vip.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,8 +40,31 @@
      */
     internal lateinit var binding: LibVipDialogOpenVipNewPeopleBinding
     private var countDownTimer: CountDownTimer? = null
-    private fun countDownTimer(countDownMills: Long) {
-        countDownTimer = PromoCountDownTimer(countDownMills, this).apply {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer ends. It is set once in onCreate,
+     * so every showing of this dialog counts down to the same moment. CountDownTimer measures
+     * against the same clock.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Cancels the running countdown, if there is one. A running timer holds this dialog and its
+     * context through the message queue, so it must not outlive the window.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Counts down the time left until countDownEndTime. If that moment has already passed, the
+     * timer gets 0 ms and finishes at once.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remainingMills = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = PromoCountDownTimer(remainingMills, this).apply {
             start()
         }
     }
@@ -108,8 +134,6 @@
                 }
             ).create();
         binding.tvRuleContent.text = ss
-        // Picks 8, 9 or 10 whole minutes, so the timer runs for 480000, 540000 or 600000 ms.
-        countDownTimer((8..10).random() * 60 * 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +144,30 @@
         setContentView(binding.root)
         initAttr()
         initViewAndData()
+        // Picks 8, 9 or 10 whole minutes, so the offer ends 480000, 540000 or 600000 ms from now.
+        // onCreate runs once per dialog, so showing it again does not reset the countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + (8..10).random() * 60 * 1000L
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time a dismissed dialog is shown, so the binding is
+        // set and the countdown picks up with the time that is left.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // When the activity is destroyed with the dialog still open, the window is removed without
+        // a call to dismiss, so onStop does not run.
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
     }
